When the wizard's commit step gets no application name, or only blanks, it still tries to deploy under that empty name. It should instead use a sensible name based on the chosen file or directory, so a user can skip the field. Names that are filled in must be used exactly as entered.

The commit step hands `appName` to `activate` together with `getPath()`, and nothing just before that call deals with a name that is null or blank. The comment there says the path is activated under the posted name, so an untouched field means deploying under nothing useful. What the deployer does with such a name still has to be checked, but it is probably either a failure or an application that is hard to identify. The path is already at hand at that point, and its last element is the natural name to fall back on.

I put the fallback right before the activation, not in the page that collects the name, because this also covers a request in which the parameter is missing altogether. The test trims only to decide whether the name is blank; a name with real content goes on unchanged, surrounding spaces included. Rejecting a blank name with an error would also be possible, but it sends the user back to type something the path already says.

For the derived name I strip the ending only if it is one of `EXTENSIONS`, ignoring case. Cutting at the last dot would be shorter, but a directory called `release.1.2` would become `release.1`. With the list, `/apps/shop.EAR` and a blank name give `shop`, where the blank is passed on today; `/apps/shop.v2.war` gives `shop.v2`, and `release.1.2` stays whole. With `store` entered, both the present and the new code pass `store`.

A file named just `.war` keeps its full name, since stripping it would leave nothing. A filesystem root has no last element, so its derived name is still empty; I accept that, as it is hardly an application. `shop.war` and `shop.ear` both yield `shop`, so a user who wants both has to name one. Tests should pin down the null, blank and filled-in cases, an upper-case extension, and the dotted directory. The comment about the posted name has to mention the fallback too.

@@ -314,8 +314,12 @@
       }
             
 
-      // The chosen path is activated under the posted name. The deployment object and its
-      // components are read before the task is started below.
+      // The chosen path is activated under the posted name, or under a name taken from the path
+      // if the posted one is missing or blank. The deployment object and its components are read
+      // before the task is started below.
+      if (appName == null || appName.trim().length() == 0) {
+        appName = getDefaultAppName();
+      }
       DeploymentTaskRuntimeMBean task = DeployerRuntime.getDeployerRuntime().activate(
           getPath(), appName, null, data, null, false);
 
@@ -357,6 +361,21 @@
   }
 
   /**
+   * Returns the last element of the chosen path, without its extension if that is in EXTENSIONS.
+   */
+  private String getDefaultAppName() {
+    String name = new File(getPath()).getName();
+    for (int i = 0; i < EXTENSIONS.length; i++) {
+      int extInd = name.length() - EXTENSIONS[i].length();
+      // A name that consists of an extension only is kept whole.
+      if (extInd > 0 && name.substring(extInd).equalsIgnoreCase(EXTENSIONS[i])) {
+        return name.substring(0, extInd);
+      }
+    }
+    return name;
+  }
+
+  /**
    * Lazily filled cache of the TargetMBean[] class, shared by all instances. Concurrent first uses
    * each load the same class.
    */
